The ID-card form makes the driver pick sex by hand even though an 18-digit ID number already encodes it in its 17th digit. When the saved data or the OCR result has no sex, the sex field stays blank and submitting only gives a "请选择性别" toast. The form should fill sex from a valid ID number when the field is empty. A sex the driver chose, or one that came from the server or OCR, must not be overwritten.

Right now sex reaches binding.v in only two ways. The driver picks it through onSelectSexClick, or fillIdentityInfo sets it when the posted bean has a non-empty sex code. The ID number also reaches binding.d through fillIdentityInfo, either from the server load or from the OCR merge. A bean can carry a valid number and no sex: OCR may not read the sex, and saved data may be partial. In that case the form shows the number but a blank sex field. At submit, the sex check is the last one. By then the number has already passed RegexUtils.isIDCard18, so the information is present and the driver is still stopped by the "请选择性别" toast.

I will add a small private helper that reads the 17th character (index 16) of a number that passes isIDCard18. An odd digit gives "男" and an even one gives "女". If the pattern fails or that character is not a digit, the helper returns null. It returns the display text rather than the server code, so both callers can write it straight into binding.v. The existing submit mapping, "男" to "1" and anything else to "2", then still applies unchanged.

The helper is used in two places. In fillIdentityInfo, after the ID number is copied in, I fill sex only when binding.v is still empty. A bean that carries its own sex has already set the field by then, and so has an earlier manual choice, so neither is overwritten. In submitIdentity, the sex-empty branch first tries the helper on the current ID text. It fills the field and continues when the helper gives a value, and it toasts and returns as before when it does not. I considered filling sex whenever the ID text changes, but that needs a text watcher and would overwrite a deliberate choice. Keeping the derivation to those two points is smaller and only ever fills a blank. I also considered rejecting a mismatch between the chosen sex and the number, but that would turn away data the server may accept, so I leave conflicts alone.

Examples. OCR returns "110101199003071234" with no sex and the field is empty. Today the form shows the number, sex stays blank, and submit toasts. With the new lines, index 16 is '3', so the field shows "男" and the request sends "1". For "11010119900307122X", index 16 is '2', so the field shows "女" and the request sends "2". A number that fails the pattern, or a field the driver already set to "女", behaves exactly as today.

Tests should cover the odd and even digits, an 'X' check digit not affecting the result, an invalid number leaving the field blank, and an existing sex text staying untouched. The ID-number checks before the sex check are unchanged, so the w visibility handling and its messages stay as they are. The fillIdentityInfo doc comment needs a sentence about the new fallback.

@@ -279,8 +279,14 @@
             return;
         }
         if (TextUtils.isEmpty(binding.v.getText().toString())) {
-            ToastUtils.showLong("请选择性别");
-            return;
+            // The ID number has passed the 18-digit check above, so an empty sex is taken from it
+            // when possible; the toast remains for numbers that give no usable digit.
+            String derivedSex = sexFromIdCard(binding.d.getText().toString());
+            if (derivedSex == null) {
+                ToastUtils.showLong("请选择性别");
+                return;
+            }
+            binding.v.setText(derivedSex);
         }
 
         // Values are read from the views at submit time. For example, sex text "女" is sent as "2",
@@ -352,8 +358,24 @@
     }
 
     /**
+     * Reads sex from the 17th digit of an 18-digit ID number: odd gives "男", even gives "女".
+     * Returns null when the number fails the 18-digit pattern or that character is not a digit.
+     */
+    private String sexFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !RegexUtils.isIDCard18(idCard)) {
+            return null;
+        }
+        char genderDigit = idCard.charAt(16);
+        if (!Character.isDigit(genderDigit)) {
+            return null;
+        }
+        return (genderDigit - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * Copies only non-empty values, so a partial bean, such as an OCR result with no sex, leaves
-     * the existing text alone. Each image URL also becomes the stored upload URL that
+     * the existing text alone. If sex is still empty afterwards, it is filled from a valid ID
+     * number. Each image URL also becomes the stored upload URL that
      * submitIdentity checks, and its preview views are made visible.
      */
     private void fillIdentityInfo(CertifySfzBean bean) {
@@ -367,6 +389,13 @@
         }
         if (SelfStringUtils.isNotEmpty(bean.getIdCard())) {
             binding.d.setText(bean.getIdCard());
+        }
+        if (TextUtils.isEmpty(binding.v.getText().toString())) {
+            // Only a blank sex is filled, so a chosen or server-given sex is never overwritten.
+            String derivedSex = sexFromIdCard(binding.d.getText().toString());
+            if (derivedSex != null) {
+                binding.v.setText(derivedSex);
+            }
         }
         if (!TextUtils.isEmpty(bean.getIdCardFace())) {
             idCardFaceUrl = bean.getIdCardFace();
